On the schedule form, tapping the service date always opens the date picker on today, even when the field already holds a day that was picked earlier. Someone who chose a visit three weeks ahead and wants to move it by one day has to page through the calendar again, and confirming without looking replaces the chosen day with today. The picker should open on the day the field currently shows. When the field is empty, or holds something that is not a valid date in the form's day-month-year format, it should open on today as it does now.

The branch for kind 2 builds a new DatePickerDialog on every tap and hands it activity.currentYear, activity.currentMonth and activity.currentDay. The comment above it says what that means: the picker starts on today, and DateSetListener writes the picked day into the field. So the result of an earlier pick is on screen, but nothing in this branch looks at it when the dialog is opened again. That is the whole cause. The dialog is told a fixed starting day and has no way of knowing that the user already made a choice.

Take a field that shows 12-03-2025 on a day when the activity's current values are 20, February and 2025. Under the present lines the dialog gets 2025, 1, 20, because months count from zero, and it opens on 20 February. With the new lines it gets 2025, 2, 12 and opens on 12 March, so confirming straight away keeps the day that was there. An empty field gives 2025, 1, 20 both before and after.

There are a few places the earlier choice could come from. activity.datePicker keeps the last dialog, but its DatePicker may hold a day the user scrolled to and then cancelled, which is not the day in the form. activity.calendar goes into DateSetListener and is probably updated there, but that would have to be checked, and a calendar alone doesn't tell me whether anything was picked at all. The text of the field is what the user sees and means to adjust, so I read that.

Getting at the field needs nothing new from the activity. In CreateScheduleActivity the listener is set on dateInput itself, so the view passed to onClick is the date input. It is probably an EditText or something similar, but I don't want to rest a cast on that. The helper checks for TextView first and returns null for any other view, in which case the picker simply falls back to today. A wrong guess about the widget then costs the convenience and not a crash.

Reading has to use the same format as writing. Today "dd-MM-yyyy" is a literal inside the call that creates DateSetListener. With a second user of it the two could drift apart, and then the picker would quietly go back to today every time. I give the pattern one name, SERVICE_DATE_PATTERN, and use it on both sides. The listener still receives its own fresh SimpleDateFormat with that same pattern, because the reader turns leniency off on its instance and I would rather not pass an altered formatter to code that expects the ordinary one.

Leniency matters here. A default SimpleDateFormat would accept 2025-03-12 under this pattern, taking 2025 as the day and 12 as the year, and roll the result over into a date nobody meant. With strict parsing the day 2025 is out of range, so the helper returns null and the dialog opens on today. The same goes for 31-02-2025, which a lenient parser would turn into 3 March. Parsing also stops at the end of the pattern and ignores whatever follows, so I compare the parse position with the text length and treat a date with trailing words as no date.

I use the parse overload that takes a ParsePosition because it returns null on failure, where the one-argument form throws ParseException. An empty or unreadable field is an ordinary state of a form, and a null check says that more plainly than a catch block. The parsed Date then goes into a Calendar, whose MONTH counts from zero just as the dialog's month argument does, so no adjustment by one is needed.

The class comment explains kinds 0 and 1 only, although the switch has four branches. Since the behaviour of kind 2 is what changes, I describe it there, and kind 3 along with it so that the list is complete. The comment inside the branch says the picker starts on today, which would no longer be true in general, so it has to be reworded too. The constructors and the kind numbers stay as they are, and CreateScheduleActivity needs no change.

A test should tap the field in three states and check the dialog's starting day: empty gives the activity's current day, 12-03-2025 gives year 2025, month 2, day 12, and 31-02-2025 gives the current day again. A fourth case worth pinning is picking a day, reopening, moving to another month and cancelling. The next opening must still start on the day in the field, which is the case that reusing the old dialog would get wrong.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.elvarix.prodiahomeservicev2.PatientDetailActivity;
 import com.elvarix.prodiahomeservicev2.SuratJalanDetailActivity;
@@ -8,7 +9,10 @@
 
 import android.app.DatePickerDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import app.chat.attachment.UploadOptionsSheet;
 import documents.DocumentHelper;
@@ -16,9 +20,13 @@
 /**
  * Click listener for several screens. kind selects the branch, and target is cast to the type its
  * constructor took: 0 opens the document picker of the chat upload sheet (images and PDFs), 1
- * saves the surat jalan / nota document into Downloads.
+ * saves the surat jalan / nota document into Downloads, 2 opens the date picker of the schedule
+ * form on the day its field shows, 3 closes the patient detail screen.
  */
 public final class ChatClickListenerGalleryAlt implements View.OnClickListener {
+
+    /** Format of the service date field, both when it is written and when it is read back. */
+    private static final String SERVICE_DATE_PATTERN = "dd-MM-yyyy";
 
     public final Object target;
     public final int kind;
@@ -40,18 +48,50 @@
                 }
             } break;
             case 2: {
-                // Service date of the schedule form: the picker starts on today, and
-                // DateSetListener writes the picked day into the field.
+                // Service date of the schedule form: the picker starts on the day already in the
+                // field, or on today while it holds none, and DateSetListener writes the picked
+                // day into the field.
                 CreateScheduleActivity activity = (CreateScheduleActivity) target;
+                int year = activity.currentYear;
+                int month = activity.currentMonth;
+                int day = activity.currentDay;
+                Calendar chosen = readServiceDate(view);
+                if (chosen != null) {
+                    year = chosen.get(Calendar.YEAR);
+                    month = chosen.get(Calendar.MONTH);
+                    day = chosen.get(Calendar.DAY_OF_MONTH);
+                }
                 activity.datePicker = new DatePickerDialog(activity,
-                        new DateSetListener(activity, activity.calendar, new SimpleDateFormat("dd-MM-yyyy")),
-                        activity.currentYear, activity.currentMonth, activity.currentDay);
+                        new DateSetListener(activity, activity.calendar, new SimpleDateFormat(SERVICE_DATE_PATTERN)),
+                        year, month, day);
                 activity.datePicker.show();
             } break;
             case 3: {
                 ((PatientDetailActivity) target).finish();
             } break;
         }
+    }
+
+    /**
+     * The day shown in the clicked date field, or null when the field is empty or its text is not
+     * a valid date in SERVICE_DATE_PATTERN.
+     */
+    private static Calendar readServiceDate(View field) {
+        if (!(field instanceof TextView)) {
+            return null;
+        }
+        String text = ((TextView) field).getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(SERVICE_DATE_PATTERN);
+        // Strict, so that 31-02-2025 is refused and not rolled over into March.
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(text, end);
+        if (date == null || end.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(date);
+        return chosen;
     }
 
     public ChatClickListenerGalleryAlt(CreateScheduleActivity target) {
